The location search history remembers only the text of each search. When a user picks "Austin, TX" from it again, the app knows the words but not the place, so it has to look the text up once more, which costs time and fails offline. Let a search be recorded together with its coordinates, and let those coordinates be read back for an entry. They should live exactly as long as the entry does, including when the history is trimmed or cleared. Existing histories, and callers that know only the text, must keep working as they do today.

The history today is a list of strings and nothing more. updateLocationSearchHistory takes a single cityState, moves it to the top of the list, trims the end and writes the result under KEY_LOCATION_SEARCH_HISTORY. Nothing in that path accepts or keeps a position, so whatever the search resolved to is gone from the history as soon as the method returns.

That matters because a history entry exists to be picked again. With only "Austin, TX" in hand, a screen that wants a position has to resolve the text again. Probably the code that records a search has already resolved it at that moment, or soon will, so the information is available and merely has no place to go. I want to give it one without disturbing the text list.

The obvious alternative is to turn each list element into an object with a text and a position. I reject that because of what is already on devices: the stored JSON is an array of strings, and getLocationSearchHistory parses it as List<String>. A changed element shape would need a migration and a new return type, and I know that the market storage provider hands that list of strings straight on. The text list therefore keeps its key, its format and its type.

Instead, I store the coordinates beside it, under a key of their own, as a JSON map from entry text to LatLon. Gson already writes a LatLon in putLatLon, so this introduces no new way of serialising a position. A missing key reads as an empty map, which is the right answer for every history that exists now: its entries still appear, and asking for their coordinates gives null until they are searched again with a position.

The text is a sound key because it is already the identity of an entry. history.remove(cityState) compares with equals, so "Austin, TX" and "austin, tx" are two entries, and the map treats them as two keys in the same way. Making the comparison looser would alter what the history displays, which is a different request, so I leave that rule alone.

For recording, I keep the one-argument method and add a form that also takes a LatLon. The short form passes null, and null means that the position is not known, not that it should be forgotten. Suppose "Austin, TX" is recorded with a position and later searched from a place that knows only the text. Wiping the position there would make the result depend on which screen the user came through last. A non-null position always replaces the older one, so a corrected lookup wins.

Take a stored history of ["Austin, TX"] and a search for "Dallas, TX" at latitude 32.78 and longitude -96.80. Under the present lines the stored value becomes ["Dallas, TX", "Austin, TX"] and the two numbers have nowhere to go. Under the new lines the list is the same, and the map holds one pair, from "Dallas, TX" to that position. Reading the coordinates back gives the position for "Dallas, TX" and null for "Austin, TX", which has only ever been text.

Trimming is where two stores could drift apart. The limit is five, so with [A, B, C, D, E] stored, a search for F makes six entries and the loop drops E. Today that is one removal from the list. In the new loop the string returned by that removal is also the key removed from the map, so E's position leaves in the same step. Searching C instead gives [C, A, B, D, E], the loop does not run, and every remembered position stays. The map can then hold no more pairs than the list has entries.

The order inside the method matters a little. I put the new position into the map before the trim, not after it. The new entry sits at index 0 and the loop only takes from the end once the size exceeds five, so the entry just recorded can never be the one dropped. Reordering needs no work on the map at all, since the list alone decides what is newest.

Both values go through one editor with a single apply. Two separate writes would leave a moment in which another reader finds a new entry without its position, or a position whose entry is already gone. When no coordinates remain I pass null for that key, which SharedPreferences treats as removal, so someone whose searches are always plain text never gets an empty object in the file.

Clearing has to cover both keys too. I know that the sign-up flow clears the location search history, and the purpose is surely that earlier searches do not carry over. If clearLocationSearchHistory removed only the strings, the positions would outlast them and would come back as soon as the same text was searched again. One editor removes both, and the callers of that method need no change.

The map from Gson is copied into a HashMap before use, for the same reason the list is copied into an ArrayList: the method changes it, and I do not want to depend on which implementation the parser picks. The reader for a single entry goes through the same helper, so there is one place that knows the stored type. Parsing a handful of pairs on each call is cheap, and it follows the way the list is already read.

Two comments have to move with the code. The file's opening comment says that settings are written one key at a time and names what is held as JSON; it needs to mention the coordinates and soften the claim. The note on LOCATION_SEARCH_HISTORY_SIZE should say that the trim forgets coordinates as well. The Context-free style of the neighbouring history methods carries over, so the additions ask nothing new of a caller.

A test should pin the pairing more than the storage. It should record an entry with a position and read it back, then record it again as plain text and find the position still there. Six different entries with positions should leave null for the first and a value for the other five. Clearing should give null for all of them, even after one is searched again as text. Finally, a file that holds only the old array of strings should return the same list and a null position for each entry. Whether LatLon compares by value still has to be checked, so the assertions are safer on the two numbers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's device settings as single values in one private SharedPreferences file, read
- * and written one key at a time through static helpers. Strings, ints, longs and booleans go
- * straight into the file, while locations and the location search history are stored as Gson JSON
- * strings. Each getter supplies its own default for a missing key, so a fresh install reads empty
- * strings, -1 market ids, zero counts and the per-key boolean defaults. Writes use apply, so they
- * return before reaching disk but are seen by the next read in the same process.
+ * and written through static helpers, mostly one key at a time. Strings, ints, longs and booleans
+ * go straight into the file, while locations, the location search history and the coordinates
+ * kept with it are stored as Gson JSON strings. Each getter supplies its own default for a missing
+ * key, so a fresh install reads empty strings, -1 market ids, zero counts and the per-key boolean
+ * defaults. Writes use apply, so they return before reaching disk but are seen by the next read in
+ * the same process.
  */
 package com.dranotix.android.shared.preferences;
 
@@ -18,7 +19,9 @@
 import com.dranotix.android.shared.SharedToolkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's settings on this device: chosen market and location, location search history,
@@ -43,6 +46,7 @@
     private static final String KEY_CURRENT_LOCATION_NAME = "current_location_name";
     private static final String KEY_AUTO_LOCATION_ENABLED = "auto_location_enabled";
     private static final String KEY_LOCATION_SEARCH_HISTORY = "location_search_history";
+    private static final String KEY_LOCATION_SEARCH_COORDINATES = "location_search_coordinates";
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_DEFAULT_MARKET_ID = "default_market_id";
     private static final String KEY_DEFAULT_MARKET_NAME = "default_market_name";
@@ -66,7 +70,7 @@
 
     /**
      * Upper bound on the location search history; updateLocationSearchHistory trims the list to
-     * this size after each insert.
+     * this size after each insert and forgets the coordinates of the entries it drops.
      */
     private static final int LOCATION_SEARCH_HISTORY_SIZE = 5;
     /** The market id read while none is stored (tracking leaves it out). */
@@ -100,6 +104,22 @@
 
     private static void putLatLon(Context context, String key, LatLon latLon) {
         putString(context, key, latLon == null ? null : new Gson().toJson(latLon));
+    }
+
+    /**
+     * The remembered coordinates, keyed by the exact text of the history entry, as a copy that the
+     * caller may change. Entries that were only ever searched as text are absent.
+     */
+    private static Map<String, LatLon> getLocationSearchCoordinates() {
+        Map<String, LatLon> coordinates = new HashMap<>();
+        String json = getSharedPreferences().getString(KEY_LOCATION_SEARCH_COORDINATES, null);
+        // A missing key leaves the map empty, which is also what a history stored without any
+        // coordinates reads as.
+        if (json != null) {
+            coordinates.putAll(new Gson().<Map<String, LatLon>>fromJson(json,
+                    new TypeToken<Map<String, LatLon>>() {}.getType()));
+        }
+        return coordinates;
     }
 
     public static String getCity(Context context) {
@@ -217,26 +237,64 @@
         return json == null ? new ArrayList<>() : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Records a search whose coordinates are not known. Coordinates remembered from an earlier
+     * search for the same text are kept.
+     */
     public static void updateLocationSearchHistory(String cityState) {
-        // The result is copied into a new ArrayList, so the edits below never depend on which list
-        // type Gson returned.
+        updateLocationSearchHistory(cityState, null);
+    }
+
+    /**
+     * Records a search together with where it is, so that picking the entry again needs no new
+     * lookup of its text. New coordinates replace the ones remembered for the same text; a null
+     * latLon leaves those as they are.
+     */
+    public static void updateLocationSearchHistory(String cityState, LatLon latLon) {
+        // Both collections are copies, so the edits below never depend on which list or map type
+        // Gson returned.
         List<String> history = new ArrayList<>(getLocationSearchHistory());
+        Map<String, LatLon> coordinates = getLocationSearchCoordinates();
         // The entry is removed first and then inserted at index 0, so a repeated search moves to
         // the top instead of appearing twice. remove compares with equals, so "Austin, TX" and
         // "austin, tx" count as different entries.
         history.remove(cityState);
         history.add(0, cityState);
+        // The map follows the same equals rule. It has no order of its own, so a repeated search
+        // changes nothing here unless it brings coordinates.
+        if (latLon != null) {
+            coordinates.put(cityState, latLon);
+        }
         // Example: with [A, B, C, D, E] stored, searching C again gives [C, A, B, D, E] and stays
-        // at five entries. Searching a new F gives [F, A, B, C, D, E], and this loop drops E.
+        // at five entries. Searching a new F gives [F, A, B, C, D, E], and this loop drops E
+        // together with its coordinates.
         while (history.size() > LOCATION_SEARCH_HISTORY_SIZE) {
-            history.remove(history.size() - 1);
-        }
-        // The whole trimmed list is written back as one JSON string, replacing the previous value.
-        getSharedPreferences().edit().putString(KEY_LOCATION_SEARCH_HISTORY, new Gson().toJson(history)).apply();
-    }
-
+            coordinates.remove(history.remove(history.size() - 1));
+        }
+        // Both values are replaced through one editor, so no reader finds an entry without the
+        // coordinates recorded with it. A null value removes the key when no coordinates are left.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_LOCATION_SEARCH_HISTORY, new Gson().toJson(history));
+        editor.putString(KEY_LOCATION_SEARCH_COORDINATES, coordinates.isEmpty() ? null : new Gson().toJson(coordinates));
+        editor.apply();
+    }
+
+    /**
+     * Where a history entry is; null when it was only ever searched as text or has left the
+     * history.
+     */
+    public static LatLon getLocationSearchHistoryLatLon(String cityState) {
+        return getLocationSearchCoordinates().get(cityState);
+    }
+
+    /**
+     * Forgets the searched locations and the coordinates remembered for them.
+     */
     public static void clearLocationSearchHistory() {
-        getSharedPreferences().edit().remove(KEY_LOCATION_SEARCH_HISTORY).apply();
+        getSharedPreferences().edit()
+                .remove(KEY_LOCATION_SEARCH_HISTORY)
+                .remove(KEY_LOCATION_SEARCH_COORDINATES)
+                .apply();
     }
 
     public static void clearSearchHistory() {
